A load or coupon-detail event can describe only one product today. When a single tap covers several products, a caller has to send one event per product, which inflates the interaction count and repeats any coupon the products share. Callers should be able to pass the further products covered by the same interaction and get one event that names them all, main product first, with no product repeated and no shared coupon repeated across products. Error and see-more events take no notice of the extra products. Existing Kotlin and Java calls must keep compiling and sending what they send now.

sendAnalyticEvent takes exactly one EnrichedProduct, and both coupon branches are built around it. LOAD maps product.getBaseCoupons() into the coupon list and ends with products = listOf(productData). COUPON_VIEW_DETAIL does the same with the view mapper. The comment in LOAD even says that the product list always holds just this one product. The scenarios themselves already take a list for products, so the restriction comes from this method and not from the event format.

That matters once one tap stands for more than one product, for example a tile whose coupon applies to several items. The only option for a caller is to loop and call sendAnalyticEvent once per product. The analytics then show several loads where the shopper made one. A coupon shared by those products also turns up in every one of the events, so both interaction counts and coupon counts come out too high.

Take product P with base coupons A and B, and product Q with base coupons B and C. Under the present lines a caller needs two LOAD calls. The first sends coupons A and B with products holding P, and the second sends coupons B and C with products holding Q. That is two LoadCouponScenario events for one tap, and B is counted twice. What I want is one event with coupons A, B, C and products P, Q.

The smallest fitting interface is an optional last parameter, relatedProducts, which defaults to an empty list. The main product stays a separate, required argument, so there is never an event without a product and it is always clear which one comes first. The alternative is to replace product with a list, but that would break every existing call and would make an empty list possible, for which the coupon events have no sensible meaning.

The method is called from Kotlin, for instance in the favorites view model and the cart fragment, and also from Java, in SearchComponentActivity and YellowTagItemsFragment. A Kotlin default value alone does not help Java callers, because they would have to supply the sixth argument. I therefore put @JvmOverloads on the method, so the five-argument signature still exists for them. The type parameter with its two bounds is no obstacle to that annotation.

At the top of the method I build reportedProducts from the main product followed by relatedProducts, and I apply distinct(). A caller that has the whole tile at hand will easily pass the main product again among the related ones. With related products P, Q and Q next to main product P, the result is P, Q. distinct() keeps the first occurrence, so the main product stays in front and the rest keep the caller's order. With no related products the list holds just the main product, as today.

Coupons need slightly more care than products. Calling distinct() over all coupons would be the shortest solution, but it could alter existing events: if getBaseCoupons() ever returns equal entries for one product, they are all sent today, and they should still be sent. So the main product's coupons pass through untouched, and only coupons from the related products are checked for repetition, both among themselves and against the main product's coupons. This logic goes into a private helper, mergeCoupons, because both branches need it.

I make the helper generic over the coupon type. It only compares and concatenates, so it needs to know nothing about a coupon, and no further import is necessary. It receives one list per reported product and treats the first one as the main product's. Calling first() there is safe, because reportedProducts always contains at least the main product. I merge before mapping to analytics coupons, so the comparison works on the domain coupons and a shared coupon is mapped only once.

Both uses of distinct() and the membership test rely on equals. The coupon and product classes are probably data classes, but that still has to be checked. If they compared by identity, separate instances of the same coupon would be sent twice, which is no worse than what per-product events give now. Comparing by a coupon identifier would be more robust, but I would first have to confirm which property holds it, and equality is enough for this step.

Missing coupons need the same treatment as before. A null result from getBaseCoupons() currently ends in an empty coupon list, and the event is still sent. In the new code null becomes an empty list for that product alone. If P returns null and Q has coupon C, the event carries C with products P and Q. If P returns null and there are no related products, the event still goes out with an empty coupon list.

For the product data I map over reportedProducts and call the same ProductAnalyticUtil functions as before, once per product. The modality deserves a decision: reading userModalityManager.activeModalityType inside the loop could in principle give two products of one event different modalities if it changed in between. I read it once per branch, so one event describes one state. A call with a single product still reads it once, exactly as now.

Everything else in the scenarios describes the interaction and not an individual product, so it remains single. The component name still comes from the one zero-based position, and the search context and selectedCategory still come from the one ProductAnalytic. For a see-more tap the navigation event carries no products at all, only an itemIndex of position + 1. An error event reports the text from the action's message. Both therefore ignore relatedProducts, and the KDoc should say so, because a caller might otherwise expect the products to appear there.

Two comments become false and have to follow the code. The file header says that product data comes from the EnrichedProduct and ProductAnalytic, which now leaves out the related products. The remark in LOAD about the list holding just one product has to describe the new order instead. I also reword the LOAD comment on null coupons, because null now means that one product contributes nothing, not necessarily that the whole list is empty.

Tests should capture the scenario passed to sendScenarioAnalytics for both LOAD and COUPON_VIEW_DETAIL. The P and Q example should give one call with coupons A, B, C and products in the order P, Q. Passing P again as a related product should not change that result. A call without related products should send one product and keep even repeated coupons of that product. A null coupon result should still lead to an event. One call from Java with five arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Turns one coupon interaction on a product into a single analytics scenario and sends it through
  * the injected AnalyticsManager. The entry point branches on the action. Errors become a
  * customer-facing service error, and loads and detail views build coupon lists, search context and
- * product data from the EnrichedProduct and ProductAnalytic. See-more becomes a navigation event.
+ * product data from the EnrichedProduct, any related products and the ProductAnalytic. See-more
+ * becomes a navigation event.
  * The scope supplies page and component names, and UserModalityManager supplies the active
  * modality.
  */
@@ -49,14 +50,26 @@
      * The scope must be both a view-coupon and a load-coupon scope, since the LOAD and
      * COUPON_VIEW_DETAIL branches each ask it for their own component name. position goes through
      * the zero-based helper for coupon events but is raised by one for see-more.
+     *
+     * relatedProducts holds further products covered by the same interaction, for example the
+     * other items of one coupon tile. LOAD and COUPON_VIEW_DETAIL report them after product in a
+     * single event, together with their coupons. Position, search context and selected category
+     * describe the interaction as a whole and are not repeated per product. ERROR and SEE_MORE
+     * carry no product data and ignore relatedProducts.
      */
+    @JvmOverloads
     fun <T> sendAnalyticEvent(
         analyticsScope: T,
         action: ProductCouponAnalyticAction,
         product: EnrichedProduct,
         productAnalytic: ProductAnalytic,
-        position: Int
+        position: Int,
+        relatedProducts: List<EnrichedProduct> = emptyList()
     ) where T : AnalyticsScopeWithViewCoupon, T : AnalyticsScopeWithLoadCoupon {
+        // The product itself always comes first, and a product that is passed twice is reported
+        // only once.
+        val reportedProducts = (listOf(product) + relatedProducts).distinct()
+
         when (action) {
             ProductCouponAnalyticAction.ERROR -> {
                 // The error text comes from the action's message, and a missing message is sent as
@@ -77,11 +90,11 @@
                 )
             }
             ProductCouponAnalyticAction.LOAD -> {
-                // A product whose base coupons come back null still sends a load event, with an
-                // empty coupon list.
-                val analyticsCoupons = product.getBaseCoupons()
-                    ?.map { it.toAnalyticsLoadCoupon(null, null) }
-                    ?: emptyList()
+                // A product whose base coupons come back null adds no coupons. If that leaves none
+                // at all, the load event is still sent, with an empty coupon list.
+                val analyticsCoupons = mergeCoupons(
+                    reportedProducts.map { it.getBaseCoupons() ?: emptyList() }
+                ).map { it.toAnalyticsLoadCoupon(null, null) }
 
                 // Search context is reported only when a searchType exists and isFromSearch is
                 // true. Otherwise, or if the conversion yields null, the event falls back to
@@ -100,16 +113,18 @@
                         )
                     } ?: LoadCouponSearch.IsNotFromSearch
 
-                // Product data uses the modality active when this call runs, read from
-                // UserModalityManager each time.
-                val productData = ProductAnalyticUtil
-                    .getLoadCouponProductAnalyticData(
-                        product = product,
-                        currentModality = userModalityManager.activeModalityType
-                    )
-
-                // recipeData is fixed to IsNotFromRecipe here, and the product list always holds
-                // just this one product.
+                // Product data uses the modality active when this call runs. It is read from
+                // UserModalityManager once, so all products of one event share the same modality.
+                val currentModality = userModalityManager.activeModalityType
+                val productData = reportedProducts.map { reportedProduct ->
+                    ProductAnalyticUtil.getLoadCouponProductAnalyticData(
+                        product = reportedProduct,
+                        currentModality = currentModality
+                    )
+                }
+
+                // recipeData is fixed to IsNotFromRecipe here. The product list starts with the
+                // product itself, followed by the related products in the order they were passed.
                 analyticsManager.sendScenarioAnalytics(
                     LoadCouponScenario(
                         componentName = analyticsScope.loadCouponComponentName(
@@ -119,7 +134,7 @@
                         coupons = analyticsCoupons,
                         search = loadCouponSearch,
                         recipeData = LoadCouponRecipe.IsNotFromRecipe,
-                        products = listOf(productData),
+                        products = productData,
                         selectedCategory = productAnalytic.selectedCategory
                     )
                 )
@@ -127,9 +142,9 @@
             ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> {
                 // Mirrors LOAD but maps coupons with the view mapper, passing false as its third
                 // argument.
-                val analyticsCoupons = product.getBaseCoupons()
-                    ?.map { it.toAnalyticsViewCoupon(null, null, false) }
-                    ?: emptyList()
+                val analyticsCoupons = mergeCoupons(
+                    reportedProducts.map { it.getBaseCoupons() ?: emptyList() }
+                ).map { it.toAnalyticsViewCoupon(null, null, false) }
 
                 // Same rule as the load search: both a searchType and isFromSearch are needed to
                 // report IsFromSearch.
@@ -147,10 +162,14 @@
                         )
                     } ?: ViewCouponSearch.IsNotFromSearch
 
-                val productData = ProductAnalyticUtil.getViewCouponProductAnalyticData(
-                    product = product,
-                    currentModality = userModalityManager.activeModalityType
-                )
+                // As in LOAD, the modality is read once for all products of the event.
+                val currentModality = userModalityManager.activeModalityType
+                val productData = reportedProducts.map { reportedProduct ->
+                    ProductAnalyticUtil.getViewCouponProductAnalyticData(
+                        product = reportedProduct,
+                        currentModality = currentModality
+                    )
+                }
 
                 // componentName uses the view-specific name for the zero-based position, while
                 // pageName is the same one every other branch sends.
@@ -163,7 +182,7 @@
                         coupons = analyticsCoupons,
                         search = viewCouponSearch,
                         recipeData = ViewCouponRecipe.IsNotFromRecipe,
-                        products = listOf(productData),
+                        products = productData,
                         selectedCategory = productAnalytic.selectedCategory
                     )
                 )
@@ -186,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Joins the coupons of all reported products into one list. The first entry belongs to the
+     * product itself and is kept exactly as it comes. The later entries belong to the related
+     * products and add only coupons that are not in the list yet, so a coupon shared by several
+     * products is reported once.
+     */
+    private fun <C> mergeCoupons(couponsPerProduct: List<List<C>>): List<C> {
+        val ownCoupons = couponsPerProduct.first()
+        val relatedCoupons = couponsPerProduct
+            .drop(1)
+            .flatten()
+            .distinct()
+            .filterNot { it in ownCoupons }
+        return ownCoupons + relatedCoupons
+    }
 }
